Destroying a transliteration session stops at the first thing that goes wrong. If the typing summary cannot be logged, the session's counters keep their values and leak into the next session's summary, and the FST transliterator is never released. If the release itself fails, the processor keeps pointing at a half-released transliterator. Teardown should always go through all of its steps, whatever fails along the way, and leave zeroed counters and no transliterator reference. The caller must still get the first failure with its original type, and any later failure should be kept with it, not lost.

The teardown in invokeSuspend does three separate jobs inside one try block: it logs the typing_summary event, it resets the static TransliterationEvents counters, and it releases the processor's FST transliterator and clears the field. The only catch sits at the end and rethrows whatever arrives. That reports the failure faithfully, but it also means a throw in one job cancels all the jobs after it. For a method whose purpose is cleanup, that is the wrong way round: the least important step, a usage event, comes first and can block the important ones.

The order itself is right and I want to keep it. The event reads transCount and the algorithm maps, so it has to be built and logged before they are cleared. Moving the release ahead of the logging would protect the transliterator but would do nothing for the counters, and it would change the order in which things happen on a good run for no gain. The cause is not the sequence but the fact that the steps share one failure path.

Take a session that ends with transCount at 12, where the log call throws an IllegalStateException. Under the present lines transCount stays 12, the three collections stay filled, fstTransliterator stays set and unreleased, and the caller gets the exception. If the next session then counts 5 more on the same statics, its summary probably says 17. With the steps separated, the same failure leaves transCount at 0, the collections empty, the transliterator released and the field null, and the caller still gets that same IllegalStateException.

The second case is a release that throws after a successful log. Today the counters are already reset, but the assignment of null comes after the release call and is skipped. The processor is left holding an object whose release has begun and failed, and another destroy would call release on it again. The existing comment says clearing the reference is there to prevent exactly that, so the clearing belongs in a finally around the release. Afterwards the field is null on both outcomes, and the original exception still goes out.

Clearing the field after a failed release has a price: a later destroy no longer retries it. I accept that. The transliterator probably holds native resources, and calling release again on something in an unknown state is riskier than leaking it once. Likewise, resetting the counters after a failed log means that session's numbers are never sent. Carrying them over would attribute them to the wrong session, which is worse for a per-session summary than a missing event, and the code already states that the next session should start from zero.

For the structure I considered nested try/finally blocks, which would guarantee that the later steps run. The trouble is that an exception thrown inside a finally replaces the one in flight, so a failing release would hide the logging failure that came first. Catching at each step and remembering the first throwable avoids that. When a later step fails too, its throwable is attached with addSuppressed, so a stack trace shows both. If logging throws an IllegalStateException and release then throws an UnsatisfiedLinkError, the caller sees the former with the latter suppressed under it; today release is never even reached in that case.

One detail in the merging needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. It is unlikely that two steps throw the very same instance, but a shared or preallocated throwable makes it possible, and a helper for error handling should not raise a new error of its own. An identity check before attaching covers it. I do not wrap the failures in a new exception type, because the present behaviour is that the original type reaches the caller, and BobbleTransliterator passes this object as a suspend block, so whoever awaits it may depend on that type. sneakyThrow therefore stays as it is and is simply called once, at the end.

On a run where nothing fails, the visible behaviour is the same: the event is logged, the counters reset, the transliterator released if present, the field set to null, and Unit.INSTANCE returned. The comments do need attention, though. The header says any throwable is rethrown unchanged, which is no longer the full story once later steps still run and a later failure may be attached, and the remark about resetting only after the event is logged has to cover the case where logging fails.

A test should pin down four situations: logging fails, release fails, both fail, and neither does. In each it should check that transCount is 0, that the collections are empty, that fstTransliterator is null and that release was called exactly once. For the failing cases it should also check that the thrown object is the same instance as the first failure, and for the double failure that getSuppressed holds the release error. How easily the log call can be made to throw in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Tears down a transliteration session. It logs a "typing_summary" event built from the static
  * TransliterationEvents counters, resets those counters, and releases the processor's FST
  * transliterator. Logging must come before the resets so the event carries the session's values.
- * Any throwable is rethrown unchanged.
+ * Every step runs even when an earlier one fails, so a failed event never leaves stale counters or
+ * an unreleased transliterator behind. The first throwable is rethrown with its original type once
+ * all steps are done, and later ones are attached to it as suppressed.
  */
 package com.quadarix.bobblesdk.bobble_transliteration;
 
@@ -47,33 +49,62 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The first failure of any step, rethrown after the whole teardown has run.
+        Throwable failure = null;
         try {
             int i = TransliterationEvents.transCount;
             JSONObjectModifier jSONObjectModifier = TransliterationEvents.jsonModifier;
             // trans_undo_count is always sent as 0; the algorithm maps are serialized through the
             // shared jsonModifier.
             new EventBuilder().withEventName("typing_summary").withScreenName("kb_home").withEventAction("typing").addLabelParam("trans_count", i, 0).addLabelParam("trans_undo_count", 0, 0).addLabelObjectParam("trans_algo_count", TransliterationEvents.algoCount, jSONObjectModifier).addLabelObjectParam("trans_algo_undo_count", TransliterationEvents.algoUndoCount, jSONObjectModifier).addLabelSetParam("trans_algo_generated", TransliterationEvents.algoGenerated).enableDebugging().log();
-            // The counters are reset only after the event is logged, so the next session starts
-            // from zero.
+        } catch (Throwable th) {
+            // A lost summary must not stop the rest of the teardown.
+            failure = mergeFailure(failure, th);
+        }
+        try {
+            // The counters are reset only after the event is logged or has failed, so the next
+            // session starts from zero either way.
             TransliterationEvents.transCount = 0;
             TransliterationEvents.algoCount.clear();
             TransliterationEvents.algoUndoCount.clear();
             TransliterationEvents.algoGenerated.clear();
+        } catch (Throwable th) {
+            failure = mergeFailure(failure, th);
+        }
+        try {
             TransliterationProcessor transliterationProcessor = this.transliterator.processor;
             BobbleFSTTransliterator bobbleFSTTransliterator = transliterationProcessor.fstTransliterator;
-            // A second call finds the field null and skips release, but it still logs a summary,
-            // this time with zeroed counters.
-            if (bobbleFSTTransliterator != null) {
-                bobbleFSTTransliterator.release();
+            try {
+                // A second call finds the field null and skips release, but it still logs a
+                // summary, this time with zeroed counters.
+                if (bobbleFSTTransliterator != null) {
+                    bobbleFSTTransliterator.release();
+                }
+            } finally {
+                // Clearing the reference, even after a failed release, keeps the transliterator
+                // from being released again or used through this field.
+                transliterationProcessor.fstTransliterator = null;
             }
-            // Clearing the reference keeps the released transliterator from being released again
-            // or used through this field.
-            transliterationProcessor.fstTransliterator = null;
-            return Unit.INSTANCE;
         } catch (Throwable th) {
-            // Any exception from logging or release reaches the caller with its original type.
-            throw sneakyThrow(th);
+            failure = mergeFailure(failure, th);
         }
+        if (failure != null) {
+            // The first failure reaches the caller with its original type.
+            throw sneakyThrow(failure);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Keeps the earliest failure as the one to rethrow and attaches a later one to it.
+    private static Throwable mergeFailure(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects a throwable that is asked to suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     // Rethrows a checked exception without declaring it.
